The HPACK writer carries state for announcing a dynamic table size change: a pending flag, a smallest-size marker, and the code in writeHeaders that emits the size updates. Nothing in the writer ever sets that state, though. It stays locked at 4096 size units whatever header table size the peer advertises. A peer that asks for a smaller table gets an encoder that keeps indexing into entries the decoder has already dropped. The writer should accept the peer's setting and trim its own table to match. It should signal the change at the start of the next header block, and it should never grow its table without bound.

The writer keeps a mirror of the decoder's dynamic table. dynamicTable is filled from the end backward, with dynamicTableSize and entryCount tracking it, and insertEntry evicts the oldest entries so the total stays within maxDynamicTableSize. writeHeaders starts by checking tableSizeChangePending. When it is set, it writes smallestTableSize if that is below maxDynamicTableSize, then writes maxDynamicTableSize, each with flag 32 under a 5-bit prefix, and resets smallestTableSize to Integer.MAX_VALUE.

That emission path is dead as things stand. tableSizeChangePending starts false, and nothing outside that dead branch assigns any of the three afterwards. A header table size setting from the peer has nowhere to go. A connection can hand the writer the peer's SETTINGS value only by poking the public fields directly, and then the table is not trimmed and the bookkeeping around the smallest size is easy to get wrong.

The consequence is concrete. Suppose the peer advertises 1000 and the writer still believes in 4096. The writer can hold up to 4096 units of entries and emit indexes into all of them. The decoder, bound to 1000, has evicted most of those entries, so an indexed field refers to something the decoder no longer has. The encoder must never use more than the peer allows, and it must tell the decoder through a size update when it changes its own limit.

So I want a single entry point, resizeHeaderTable(int), that a connection calls whenever it processes the peer's header table size setting. It records the raw setting in a new headerTableSizeSetting field, which the existing constructor initialises to 4096 alongside maxDynamicTableSize. It then works out the size the encoder will actually use. That size is capped at a new constant, MAX_ENCODER_TABLE_SIZE, of 16384. The encoder is free to use less than the peer permits, and the cap keeps a peer advertising a huge table from making the writer hold on to an unbounded number of entries.

If the effective size equals the current maxDynamicTableSize, nothing changes and nothing is signalled. Otherwise, when the new size is smaller, smallestTableSize becomes the minimum of itself and the new size. The pending flag is set, maxDynamicTableSize takes the new value, and the table is trimmed at once. Trimming right away matters. The next insertEntry already evicts against maxDynamicTableSize, but the lookup in writeHeaders walks every slot from nextFreeIndex + 1 to the end. Without the trim it could still produce an index into an entry the decoder discarded when it processed the size update.

Tracking the smallest size instead of just the latest covers a shrink followed by a grow before any headers go out. Take 4096 in use, then settings of 1000 and 4096. The first call trims the table to at most 1000 units, sets smallestTableSize to 1000, and sets maxDynamicTableSize to 1000. The second call sees 4096 differ from 1000 and, since it is not a shrink, leaves smallestTableSize alone; maxDynamicTableSize returns to 4096. writeHeaders then finds 1000 below 4096 and emits 1000 followed by 4096. The decoder evicts down to 1000 exactly as the encoder did. Today the same sequence emits nothing and the writer keeps every entry. With a single shrink to 1000, smallestTableSize equals maxDynamicTableSize, so only one update, 1000, is written. That matches the existing comparison in writeHeaders.

The trimming lives in a small adjustDynamicTableSize method. When maxDynamicTableSize falls below dynamicTableSize it evicts the difference through evictEntries, or it clears the table outright when the limit is zero. evictEntries with the whole size would also empty the table and leave nextFreeIndex at dynamicTable.length - 1. Clearing is simpler and skips the copy loop, and it gives the zero case the same state as a fresh writer.

Clearing already exists inline in insertEntry, for an entry larger than the whole table. That block nulls the array through fa.i_2.g1 and resets nextFreeIndex, entryCount and dynamicTableSize. I want that exact sequence in both places, so I pull it into clearDynamicTable and call it from insertEntry. The call keeps the same g1 invocation with the same arguments, so insertEntry behaves the same. Its comment, that an oversized entry empties the table and is not added, stays true.

Negative settings are rejected with an IllegalArgumentException naming the value. A header table size is never negative, and Math.min with the cap would otherwise pass a negative maximum straight into eviction. There, dynamicTableSize - maxDynamicTableSize would exceed the table's contents, and the loop would run past the last entry and throw. Failing loudly is better than leaving a table that can never hold anything while claiming a size the decoder never agreed to.

I considered letting the constructor take the initial setting instead. But a decoder starts from 4096 until it hears otherwise. An encoder constructed with a larger table would insert beyond what the decoder keeps, without ever announcing it. Routing every change through resizeHeaderTable means each change away from 4096 sets the pending flag and reaches the decoder as an explicit update. The existing constructor therefore stays as it is, apart from recording 4096 as the starting setting.

Growing past the current size needs no eviction. adjustDynamicTableSize only acts when the limit is below the current contents, and the array itself still grows lazily in insertEntry by doubling. Grows and shrinks both set the pending flag, because the decoder must learn of either. The emission code in writeHeaders already handles both cases correctly and does not change beyond a comment. That comment now says where the pending state comes from, and the class comment mentions that the writer follows the peer's setting.

Tests should pin down several sequences. A shrink from 4096 to 1000 on a table holding more than 1000 units should leave dynamicTableSize at or below 1000. It should evict oldest-first, so the newest entry still sits at nextFreeIndex + 1, and the next header block should begin with the single update 1000. The 1000-then-4096 sequence should yield the two updates 1000 and 4096. A setting of 0 should clear the table and emit 0. A setting above 16384 should store the raw value in headerTableSizeSetting but use 16384. Repeating the current value should leave the pending flag false and write no update. A negative value should throw. Finally, a header inserted after a shrink should produce the same dynamic index the decoder would compute under the reduced size.

@@ -4,6 +4,8 @@
  * update, then matches each header against the static and dynamic tables and writes an indexed
  * field or a literal. Literals go through writeStringLiteral and writeInteger, and indexed
  * literals go through insertEntry, which evicts old entries to stay within maxDynamicTableSize.
+ * resizeHeaderTable applies the peer's header table size setting, trims the table at once and
+ * leaves the size update pending for the next header block.
  */
 package app.network.http;
 
@@ -25,6 +27,10 @@
      */
     public int nextFreeIndex;
     public c_2[] dynamicTable;
+    /**
+     * Set by resizeHeaderTable whenever maxDynamicTableSize changes; writeHeaders clears it after
+     * emitting the size updates.
+     */
     public boolean tableSizeChangePending;
     /**
      * Integer.MAX_VALUE means no smaller size is pending.
@@ -32,14 +38,49 @@
     public int smallestTableSize;
     public final jb.f_2 sink;
     public final boolean useHuffman;
+    /**
+     * The encoder never uses more than this many size units for its dynamic table, whatever the
+     * peer allows, so a large header table setting cannot make it hold unbounded entries.
+     */
+    public static final int MAX_ENCODER_TABLE_SIZE = 16384;
+    /**
+     * The last header table size the peer advertised, before MAX_ENCODER_TABLE_SIZE is applied.
+     */
+    public int headerTableSizeSetting;
 
     public HpackWriter(jb.f_2 sink) {
         this.useHuffman = true;
         this.sink = sink;
         this.smallestTableSize = Integer.MAX_VALUE;
+        this.headerTableSizeSetting = 4096;
         this.maxDynamicTableSize = 4096;
         this.dynamicTable = new c_2[8];
         this.nextFreeIndex = dynamicTable.length - 1;
+    }
+
+    /**
+     * Empties the dynamic table and resets it to the state of a new writer.
+     */
+    public final void clearDynamicTable() {
+        c_2[] arr = dynamicTable;
+        fa.i_2.g1(arr, null, 0, arr.length);
+        nextFreeIndex = dynamicTable.length - 1;
+        entryCount = 0;
+        dynamicTableSize = 0;
+    }
+
+    /**
+     * Brings the dynamic table within maxDynamicTableSize after the limit has shrunk, evicting the
+     * oldest entries first, or clearing the table when the limit is zero.
+     */
+    public final void adjustDynamicTableSize() {
+        if (maxDynamicTableSize < dynamicTableSize) {
+            if (maxDynamicTableSize == 0) {
+                clearDynamicTable();
+            } else {
+                evictEntries(dynamicTableSize - maxDynamicTableSize);
+            }
+        }
     }
 
     /**
@@ -74,11 +115,7 @@
         // An entry larger than the whole table empties the table and is not added.
         int delta = maxDynamicTableSize - entry.a;
         if (delta < 0) {
-            c_2[] arr = dynamicTable;
-            fa.i_2.g1(arr, null, 0, arr.length);
-            nextFreeIndex = dynamicTable.length - 1;
-            entryCount = 0;
-            dynamicTableSize = 0;
+            clearDynamicTable();
             return;
         }
 
@@ -100,6 +137,33 @@
     }
 
     /**
+     * Applies a header table size advertised by the peer. The size the encoder uses is capped at
+     * MAX_ENCODER_TABLE_SIZE; when it changes, the table is trimmed at once and the next header
+     * block starts with the matching size update. Example: with 4096 in use, a setting of 1000
+     * followed by 4096 before any headers are written makes writeHeaders send 1000 and then 4096.
+     */
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        int effectiveSize = Math.min(headerTableSizeSetting, MAX_ENCODER_TABLE_SIZE);
+        if (maxDynamicTableSize == effectiveSize) {
+            return;
+        }
+
+        // Only a shrink needs the extra update, so the decoder evicts what the encoder evicted.
+        if (effectiveSize < maxDynamicTableSize) {
+            smallestTableSize = Math.min(smallestTableSize, effectiveSize);
+        }
+
+        tableSizeChangePending = true;
+        maxDynamicTableSize = effectiveSize;
+        adjustDynamicTableSize();
+    }
+
+    /**
      * Values below prefixMax fit in the first byte together with the flag bits; larger ones
      * continue in 7-bit groups, low group first, with the high bit meaning more follow. Example:
      * 1337 with prefixMax 31 writes 31, then 154 (0x80 | 26), then 10.
@@ -167,8 +231,9 @@
     }
 
     public final void writeHeaders(ArrayList headerBlock) {
-        // The smallest size seen is sent first only if it is below the current max, then the
-        // current max follows, each with flag 32 in a 5-bit prefix.
+        // Pending updates come from resizeHeaderTable. The smallest size seen is sent first only
+        // if it is below the current max, then the current max follows, each with flag 32 in a
+        // 5-bit prefix.
         if (tableSizeChangePending) {
             int smallestTableSize = this.smallestTableSize;
             if (smallestTableSize < maxDynamicTableSize) {
